Reading a screenshot attribute block back from a Parcel never fails, even when the data is wrong. If the parcel is short, the missing fields quietly come back as zero. A flag that holds anything other than 0 or 1 quietly becomes false. The caller gets a plausible-looking object with no hint that the sender and receiver disagree about the layout. A malformed or truncated block should be rejected with a message that says what was wrong and where. A failed read should not leave an existing instance half overwritten.

Today readFromParcel reads four ints in a fixed order: animation flag, graphic flag, width, height. The two flags go through `in.readInt() == 1 ? true : false`, and the comment above them admits that any other value, such as 2, reads as false. Width and height are taken as they come. Nothing checks that the parcel actually holds four ints at the current read position. The private constructor's javadoc only asks the caller to make sure the position sits at the start of a block written by writeToParcel. Nothing enforces that.

The weak spot is how Parcel behaves at the end of its data. readInt on an exhausted parcel returns 0 and does not throw. A block that is cut short, or a read that starts a few ints too late, does not fail. It produces a ScreenShotInfo whose missing fields come back as false flags or a 0 width and height. The same applies to the flags themselves. Since writeToParcel only ever emits 0 or 1, any other value there is proof that the reader is out of step with the writer. The current code hides that proof by mapping it to false.

I want readFromParcel to fail loudly in both cases. BadParcelableException from android.os is the natural exception. It is the one the platform raises for malformed parcelables, so code that already catches unmarshalling failures will treat this the same way. It only needs one new import from a package the file already uses.

For the length check, I add a constant for the number of ints in a block, 4, and a byte size derived from it, 4 ints of 4 bytes each, so 16. Before reading, I compare in.dataAvail() with that size. If fewer bytes remain, I throw a message that names the start position, the bytes needed and the bytes available. I do not check only after the fact. Once readInt has returned a silent 0, there is no way to tell a real zero width from a missing one.

The flags go through a small private static helper, readFlag. It records the data position, reads the int, returns true for 1 and false for 0, and otherwise throws. The message names the field, the offending value, the position, and the expected 0 or 1. Naming the field and position matters here. When a caller gets this exception from a nested parcel, "invalid value 2 for animation at parcel position 0" tells them immediately which field was out of step.

Because readFromParcel is public and can be called on an existing instance, I also read all four values into locals first and only assign the fields once everything has passed. With the current order, a failure on the graphic flag would have already overwritten mAnimation. A rejected parcel should leave the object exactly as it was.

I considered rejecting negative width or height at read time too. The public constructor and setWidth/setHeight accept any int, though, and writeToParcel sends whatever is stored. Rejecting negatives only on the read side would break a round trip that works today. Whether a negative size means something to the native screenshot call probably still has to be checked. So width and height pass through unchanged, and only errors that writeToParcel itself can never produce are rejected.

The wire format does not change at all. writeToParcel still writes the same four ints in the same order, and a correctly written block reads back to the same values as before. I update the comment in writeToParcel to say that the reader now rejects other flag values. I replace the readFromParcel comment about 2 reading as false, which would become untrue. The private constructor's javadoc now says the block is checked and that BadParcelableException is thrown. The header comment mentions the rejection as well. TvNative's picture_takeScreenShot_native takes a ScreenShotInfo directly and is not involved in parcel reading, so it is unaffected.

Two examples show the difference. A parcel holding the ints 2, 1, 640, 480 at position 0 currently yields animation false, graphic true, 640 by 480. With the new lines it throws BadParcelableException, "ScreenShotInfo: invalid value 2 for animation at parcel position 0; expected 0 or 1", and the fields of an existing instance are untouched. A parcel holding only 1, 1, which is 8 bytes, currently yields true, true, 0, 0. Now it throws "ScreenShotInfo: truncated parcel at position 0, need 16 bytes but only 8 remain". A normal block 1, 0, 1920, 1080 reads back as true, false, 1920 by 1080, the same as today.

There are a few edge cases. When the flag check fails, the parcel position has already moved past the ints that were read. I do not rewind, because the caller cannot sensibly continue with this parcel anyway. A block followed by further data still works, because the length check requires at least 16 bytes and not exactly 16. The check uses dataAvail relative to the current position, so a block in the middle of a larger parcel is handled correctly.

Tests should cover these cases. A written-then-read round trip should keep all four values. Each flag position with a value like 2 or -1 should throw with the right field name. A parcel with fewer than 16 bytes remaining should throw before any field changes. After a failed readFromParcel, the instance should still report its previous values. Those four cases cover every behaviour that changes.

@@ -1,10 +1,12 @@
 /*
  * Holds two screenshot flags plus a width and height, and carries them between processes through
  * Parcel. writeToParcel and readFromParcel must keep the same field order, and CREATOR rebuilds an
- * instance from a Parcel through the private constructor.
+ * instance from a Parcel through the private constructor. Reading rejects a block that is too short
+ * or whose flags are not 0 or 1 with BadParcelableException, leaving the instance unchanged.
  */
 package com.fenmevik.tv.picture;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
     protected boolean mGraphic;
     protected int mWidth;
     protected int mHeight;
+
+    /** Number of ints written by writeToParcel: animation, graphic, width, height. */
+    private static final int PARCEL_INT_COUNT = 4;
+    /** Bytes a complete block occupies in a Parcel, four bytes per int. */
+    private static final int PARCEL_BYTE_SIZE = PARCEL_INT_COUNT * 4;
 
     public ScreenShotInfo(boolean animation, boolean graphic, int width, int height) {
         mAnimation = animation;
@@ -58,7 +65,8 @@
     
     /**
      * Used only by CREATOR; the parcel's read position must sit at the start of a block written by
-     * writeToParcel, because fields are read straight from it.
+     * writeToParcel, because fields are read straight from it. A short block or a flag other than
+     * 0 or 1 makes readFromParcel throw BadParcelableException.
      */
     private ScreenShotInfo(Parcel in) {
         readFromParcel(in);
@@ -72,7 +80,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Booleans travel as ints, 1 for true and 0 for false; this write order is the wire format
-        // that readFromParcel reads back.
+        // that readFromParcel reads back, and it rejects any flag value other than 0 or 1.
         out.writeInt(mAnimation ? 1 : 0);
         out.writeInt(mGraphic   ? 1 : 0);
         out.writeInt(mWidth);
@@ -80,11 +88,40 @@
     }
     
     public void readFromParcel(Parcel in) {
-        // Only an exact 1 maps to true, so any other int, such as 2, reads as false.
-        this.mAnimation = in.readInt() == 1 ? true : false;
-        this.mGraphic   = in.readInt() == 1 ? true : false;
-        this.mWidth     = in.readInt();
-        this.mHeight    = in.readInt();
+        // Parcel.readInt returns 0 past the end of the data instead of failing, so check up front
+        // that a whole block is there.
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTE_SIZE) {
+            throw new BadParcelableException("ScreenShotInfo: truncated parcel at position " + start
+                    + ", need " + PARCEL_BYTE_SIZE + " bytes but only " + available + " remain");
+        }
+        // Read into locals first so a rejected block leaves this instance unchanged.
+        boolean animation = readFlag(in, "animation");
+        boolean graphic   = readFlag(in, "graphic");
+        int width         = in.readInt();
+        int height        = in.readInt();
+        this.mAnimation = animation;
+        this.mGraphic   = graphic;
+        this.mWidth     = width;
+        this.mHeight    = height;
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 1 and 0 are valid; anything else means the
+     * reader is out of step with the writer.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("ScreenShotInfo: invalid value " + value + " for " + name
+                + " at parcel position " + position + "; expected 0 or 1");
     }
     
     public static final Parcelable.Creator<ScreenShotInfo> CREATOR
